On the toolbar preference screens, the list's top padding is measured from the app bar once, right after the list view is created. If the bar changes height later, for example when a subtitle appears, the padding stays stale: the first preference slides under a taller bar, or a gap opens below a shorter one.

The list should follow the bar's height for as long as the screen is alive. A list resting at its top should show its first row just below the bar, and a scrolled list should not jump. Padding that a screen sets itself must survive later changes. Screens need a way to react when the height changes, and onLayoutReady must still run once per list.

The list sits under the app bar and is pushed clear of it only by top padding. Today that padding comes from a single runnable posted to mColorAppBarLayout in onCreateFragmentViewForActivity: it reads getMeasuredHeight, calls setPadding(0, abHeight, 0, 0) on the list, turns off clipToPadding and then calls onLayoutReady. After that nothing in this path looks at the bar again, so the number is a snapshot.

A snapshot is fine only while the bar keeps its height, and this class itself offers a way to change it. setSubtitle is public and passes straight through to the toolbar, so a screen can call it at any time, probably after loading some data. If the extra line makes the toolbar taller, the app bar probably grows with it. A window change that the activity handles without being recreated could have the same effect.

Take a bar that measures 168 pixels when the runnable runs. The list gets a top padding of 168 and its first row starts just below the bar. Now a subtitle arrives and the bar measures 216. Under the present code the padding remains 168, so 48 pixels of the first row are covered, and the user cannot scroll them into view because the list already believes it is at its top.

I could recompute the padding inside setSubtitle, but that covers one cause only. It would also read the old height, because the toolbar has not been laid out again when the setter returns. What matters is the bar's laid-out height, so I listen for that directly with an OnLayoutChangeListener registered in onCreate as soon as the bar is found. Whatever the cause, a new height ends up there.

The listener compares bottom minus top with the old values and ignores layouts that only move the bar. It does not touch the list itself, because it runs in the middle of a layout pass and setPadding asks for another layout, which is unreliable at that moment. It posts a small runnable to the bar instead, and it removes a pending one first, so several quick layouts lead to one adjustment that reads the final height.

The adjustment must not repeat setPadding(0, height, 0, 0). A subclass is invited to act in onLayoutReady, and setting a bottom padding or a little extra space at the top is an obvious thing to do there. Zeroing the sides again on each height change would wipe that out. So I remember the inset last applied in mListTopInset and shift the current top padding by the difference, passing the other three sides through as they are.

With the earlier numbers, mListTopInset goes from 168 to 216, the difference is 48, and the list's top padding becomes 216. If a subclass has set the top to 184 and the bottom to 40 in onLayoutReady, the same change gives a top of 232 and a bottom of 40, so its 16 extra pixels survive. If a subclass has set the top to 0 and the bar then shrinks, the plain sum would be negative, so I clamp it at zero.

The first application stays as it is in what it writes: zero on the sides and bottom, the bar's height at the top, and clipToPadding off. Screens may rest on those zeros, for instance if the list's style carries side padding, so this is not the place to start preserving them. Only the later adjustments respect what is already on the list.

Changing the padding is not quite enough. When a RecyclerView with a linear layout manager lays out again, it anchors on the rows it already shows, so after the top padding grows the first row can stay at its old offset, partly under the bar. I therefore ask canScrollVertically(-1) before changing the padding, and if the list is resting at its top I call scrollToPosition(0) afterwards. The question has to come first, since the answer depends on the padding. Both the first application and the later ones go through this same helper.

A list that the user has scrolled away from its top is left alone: its rows keep their place and only the room above the first row changes. A list without children is also left alone. It reports that it cannot scroll up simply because nothing is laid out, and a scrollToPosition(0) at that point could throw away a restored scroll position. The first layout uses the new padding anyway, so nothing is lost by skipping it.

Screens that place their own views by the bar's height in onLayoutReady need to hear about changes too. Calling onLayoutReady again would be the short way, but its name and its present single call per list suggest that overrides do one-time work there, such as adding decorations or starting a request. I keep it at one call per list view and give subclasses a separate empty hook, onListTopInsetChanged, with the old and the new inset. It runs only for later changes, after the list has been moved.

The list view may be created more than once in the life of the activity, so onCreateFragmentViewForActivity resets mListTopInset to INSET_NOT_APPLIED. Until the posted first application has run, the updater returns early, and it cannot shift a fresh list by a difference that belongs to the previous one. If getListViewV2 returns null in the first application, the inset stays unset and onLayoutReady is still called, which matches the present behaviour. The updater then keeps ignoring height changes for that list.

In onDestroy I remove the listener and any pending adjustment, so subclasses get no inset callback once the screen is gone. The runnable that makes the first application is not cancelled there; it can be pending at that moment today as well, and I see no reason to change when onLayoutReady arrives. The lookup in onCreate now needs the bar at once, but onCreateFragmentViewForActivity already posts to it without a check, so a layout without abl is no more broken than before.

A test should host a small subclass with a list longer than the screen. It should grow the bar and check that the top padding matches the new height, that the first row starts at that padding, and that onLayoutReady has run once while the new hook has run once with both heights. Further cases are a shrinking bar, a scrolled list that keeps its first visible row in place, a bottom padding of 40 that survives, and a relayout at equal height that triggers nothing.

@@ -3,8 +3,9 @@
  * status-bar padding, sets the content layout, finds the toolbar, app bar and error view, and
  * optionally makes the toolbar the action bar. Once the preference list view exists,
  * onCreateFragmentViewForActivity pads the list by the app bar height after layout and then calls
- * the onLayoutReady hook. Each lifecycle callback reports to ActivityInjector before calling
- * super.
+ * the onLayoutReady hook. From then on the top padding follows every change of the app bar height,
+ * and onListTopInsetChanged tells subclasses about it. Each lifecycle callback reports to
+ * ActivityInjector before calling super.
  */
 package com.platform.usercenter.account.support.ui;
 
@@ -29,6 +30,33 @@
     protected NearToolbar mToolbar;
     protected UwsNetStatusErrorView mErrorView;
     protected boolean mIsNeedRedrawTranslucentBar;
+
+    private static final int INSET_NOT_APPLIED = -1;
+
+    /**
+     * The app bar height that the top padding of the current list accounts for.
+     */
+    private int mListTopInset = INSET_NOT_APPLIED;
+
+    private final Runnable mListInsetUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateListTopInset();
+        }
+    };
+
+    private final View.OnLayoutChangeListener mAppBarLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top == oldBottom - oldTop) {
+                return;
+            }
+            // Padding requests another layout, so it has to wait until this layout pass is over.
+            v.removeCallbacks(mListInsetUpdater);
+            v.post(mListInsetUpdater);
+        }
+    };
 
     /**
      * An overriding layout must still contain toolbar, abl and error_loading_view, because
@@ -57,6 +85,7 @@
         mErrorView = (UwsNetStatusErrorView) ViewUtil.findView(this, R.id.error_loading_view);
         mToolbar = findViewById(R.id.toolbar);
         mColorAppBarLayout = findViewById(R.id.abl);
+        mColorAppBarLayout.addOnLayoutChangeListener(mAppBarLayoutListener);
 
         // This mirrors the toolbar setup in BaseToolbarActivity: home-as-up on, the built-in title
         // hidden, and the title taken from getWindowTitle.
@@ -73,16 +102,13 @@
     @Override
     public void onCreateFragmentViewForActivity() {
         mContentLayout = getListView();
+        // A new list starts without the inset, whatever the previous one had.
+        mListTopInset = INSET_NOT_APPLIED;
         ViewCompat.setNestedScrollingEnabled(getListView(), true);
         mColorAppBarLayout.post(new Runnable() {
             @Override
             public void run() {
-                int abHeight = mColorAppBarLayout.getMeasuredHeight();
-                RecyclerView listView = getListViewV2();
-                if (listView != null) {
-                    listView.setPadding(0, abHeight, 0, 0);
-                    listView.setClipToPadding(false);
-                }
+                applyInitialListInset();
                 onLayoutReady();
             }
         });
@@ -93,10 +119,59 @@
 
 
     /**
-     * Subclasses override this to act once the list padding has been applied.
+     * Subclasses override this to act once the list padding has been applied. It is called once
+     * for each list view; later height changes go to onListTopInsetChanged.
      */
     protected void onLayoutReady(){
 
+    }
+
+    /**
+     * Subclasses override this to act after the app bar height has changed and the list has been
+     * moved along with it. It is not called for the first padding.
+     */
+    protected void onListTopInsetChanged(int oldInset, int newInset) {
+
+    }
+
+    private void applyInitialListInset() {
+        RecyclerView listView = getListViewV2();
+        if (listView == null) {
+            return;
+        }
+        mListTopInset = mColorAppBarLayout.getMeasuredHeight();
+        setListPadding(listView, 0, mListTopInset, 0, 0);
+        listView.setClipToPadding(false);
+    }
+
+    private void updateListTopInset() {
+        RecyclerView listView = getListViewV2();
+        if (listView == null || mListTopInset == INSET_NOT_APPLIED) {
+            return;
+        }
+        int oldInset = mListTopInset;
+        int newInset = mColorAppBarLayout.getMeasuredHeight();
+        if (newInset == oldInset) {
+            return;
+        }
+        mListTopInset = newInset;
+        // Only the difference is applied, so padding set by a subclass is kept.
+        int paddingTop = Math.max(0, listView.getPaddingTop() + newInset - oldInset);
+        setListPadding(listView, listView.getPaddingLeft(), paddingTop,
+                listView.getPaddingRight(), listView.getPaddingBottom());
+        onListTopInsetChanged(oldInset, newInset);
+    }
+
+    /**
+     * Sets the padding and keeps a list that rests at its top there. Without the scroll the first
+     * row could stay at its old offset, under the app bar.
+     */
+    private void setListPadding(RecyclerView listView, int left, int top, int right, int bottom) {
+        boolean isAtTop = listView.getChildCount() > 0 && !listView.canScrollVertically(-1);
+        listView.setPadding(left, top, right, bottom);
+        if (isAtTop) {
+            listView.scrollToPosition(0);
+        }
     }
 
     protected void setDisplayHomeAsUpEnabled(boolean isEnabled) {
@@ -110,6 +185,9 @@
         mToolbar.setIsTitleCenterStyle(isTitleCenterStyle);
     }
 
+    /**
+     * May be called at any time; if the app bar changes its height, the list padding follows.
+     */
     public void setSubtitle(String subTitile) {
         mToolbar.setSubtitle(subTitile);
     }
@@ -124,6 +202,10 @@
  */
 @Override protected void onDestroy() {
     ActivityInjector.INSTANCE.injectOnDestroy( "Account", "Common", "UCBasePreferenceToolbarActivity");
+    if (mColorAppBarLayout != null) {
+        mColorAppBarLayout.removeOnLayoutChangeListener(mAppBarLayoutListener);
+        mColorAppBarLayout.removeCallbacks(mListInsetUpdater);
+    }
     super.onDestroy();
 }
 
